Each Peer funnels RTP packets, RTCP arrays, peer requests and dead-component notices into one queue, and `main` assumes the next item is the one it just asked the other side to send. If a peer request or dead-component notice arrives first, the demo fails on a bad cast. If nothing arrives within five seconds, it fails with a null pointer instead of saying what is missing. The demo and the tests should be able to wait for a particular kind of callback without losing the others. A missing packet should be reported plainly, and successful output should stay as it is.

Today every Peer registers a single CallbackMethod for all four stream events: RTP packet, RTCP packets, peer request and dead component. That one callback does nothing but `received.add(state)`. `next()` then polls that LinkedBlockingQueue with a five second limit and hands back whatever sits at the head. The constructor comment says as much: one callback serves all four events, so next returns whichever arrives first.

`main` ignores that warning. After `peer.sendRTP(1)` it casts `other.next()` straight to RTPPacket. After `peer.sendRTCP()` it casts `other.next()` to RTCPPacket[]. Any other state sitting in front of the packet breaks this. The stream can raise a peer request, for example a connectivity check answered after the pair is locked by hand, and the agent is running. It can also report a dead component. If either lands first, the cast throws ClassCastException and the demo aborts before the second direction or the close loop runs.

Here is a concrete case. Say the other side's queue holds a peer-request state and then the RTP packet. `(RTPPacket)other.next()` receives the peer-request state and throws. The packet is fine and still waiting one slot behind. So the failure has nothing to do with DTLS or SRTP; it is purely an artefact of reading the queue blindly.

The timeout path is also poor. `next()` returns null after five seconds. Casting null to RTPPacket succeeds, and then `getPayload()` throws NullPointerException. In the RTCP line, `.length` on a null array does the same. The person running the demo gets a stack trace instead of "nothing arrived".

What is wanted is a way to wait for a specific kind of state. States of other kinds must stay in the queue, in their original order, for whoever asks for them later. I will add an overload `next(Class<T> type)` beside the existing `next()`. It scans the queue for the first element that is an instance of the type, takes out exactly that element and returns it cast. If none is present, it waits until one arrives or until the same five seconds have passed. On timeout it returns null, matching the existing method.

I am not replacing `next()` or changing what it does. Tests in the package probably call it and rely on its plain arrival order, and they must get exactly what they get now. The new overload is strictly additional. The `received` queue keeps its type and its contents, so code that inspects it directly still sees every state.

One option the code itself suggests is to split the single callback into four queues, one per event. I am rejecting that. It would either stop `received` from holding everything, which breaks `next()` and its documented ordering, or it would put each state in two queues. Then a caller mixing `next()` and a typed read would see the same packet twice. Scanning the one queue keeps a single source of truth.

Another option is to poll in a loop with short sleeps until a matching element appears. That works but either wastes time or adds latency. Instead the callback adds the state while holding the queue's monitor and calls `notifyAll()`. The typed `next` waits on that same monitor with `TimeUnit.NANOSECONDS.timedWait`, computing the remaining time from a deadline taken at entry. The loop re-scans after every wake-up. So a spurious wake-up, or a wake-up caused by a state of the wrong kind, simply leads to another wait for the rest of the time. It does not restart the five seconds.

Untyped `next()` keeps using `poll` without the monitor. That is safe: LinkedBlockingQueue is thread-safe on its own, and the monitor only serves to coordinate waiting. Taking the lock in the callback costs almost nothing, and it ensures a typed reader cannot miss a notification between its scan and its wait.

For removal I use the queue's iterator and `Iterator.remove()` rather than `received.remove(state)`. `remove(Object)` works by equals and takes the first equal element. If RTPPacket or another state class defines equals by content, that could remove an earlier, different instance. The iterator removes exactly the element that was matched. LinkedBlockingQueue's iterator is weakly consistent and supports remove, so this is sound even while the callback keeps adding.

The RTCP case needs `RTCPPacket[].class`. `Class.isInstance` works for array types, so a compound report delivered as an RTCPPacket[] matches. Any other state does not. States of other kinds stay put. Taking the earlier example, after `next(RTPPacket.class)` returns the packet, the queue holds only the peer-request state. A later untyped `next()` returns it, as it would have done before.

In `main` I switch both reads to the typed form and check for null. On success the printed lines are identical to today: the RTP payload as text, and the RTCP count, which is "2 packets" for the report `sendRTCP` builds from types 200 and 202. When nothing of the asked type arrives within five seconds, the line says "none within five seconds" and the loop continues. The second direction and the closing of both components still run, so one lost packet no longer hides the rest of the demo's output.

Some comments become false and need mending. The header says main sends RTP and RTCP both ways; it should say main waits for each by its kind. The doc on `received` should say that states leave either in arrival order or by type. The constructor comment that `next` returns whichever arrives first is true only of the untyped form now. The comment on `next()` itself still holds.

A test should pin down the ordering guarantee. Put a peer-request-like state and then an RTP packet into a peer's queue, as the callback would. Then `next(RTPPacket.class)` should return the packet, and `next()` afterwards should return the other state. A second case should assert that asking for RTCPPacket[] on a queue holding only RTP returns null after the timeout and leaves the RTP packet in place. A third should start the wait on an empty queue, add a matching state from another thread, and check that it is returned well before the deadline, which shows the notification path works.

@@ -3,7 +3,8 @@
  * a host candidate on its own socket. connectedPeers points each Peer at the other's candidate as
  * if the checks had succeeded, and expects the other's certificate fingerprint. startDtls starts
  * DTLS on both Peers and waits for their agents to conclude. main prints each side's state, sends
- * RTP and RTCP both ways and closes both components.
+ * RTP and RTCP both ways, waits for each by its kind so other callbacks cannot be mistaken for
+ * them, and closes both components.
  */
 package fm.icelink;
 
@@ -20,7 +21,8 @@
 		ICEMediaStream stream = new ICEMediaStream(new ICEAgent(), "audio");
 		/**
 		 * Holds the state of every callback (RTP packet, RTCP array, peer request, dead component)
-		 * in the order they arrive.
+		 * in the order they arrive. States leave either in that order, through next(), or by kind,
+		 * through next(Class), which leaves the other kinds queued in their order.
 		 */
 		LinkedBlockingQueue<Object> received = new LinkedBlockingQueue<>();
 		/**
@@ -41,10 +43,15 @@
 			// The candidate is added before any remote, so the addRemoteCandidate in connect forms
 			// the pair.
 			component.addCandidate(candidate, role);
-			// One callback serves all four events, so next returns whichever arrives first.
+			// One callback serves all four events, so next() returns whichever arrives first;
+			// next(Class) picks out one kind. Adding under the queue's monitor wakes any caller
+			// waiting in next(Class).
 			CallbackMethod queue = new CallbackMethod(this) {
 				public void invoke(Object state) {
-					received.add(state);
+					synchronized (received) {
+						received.add(state);
+						received.notifyAll();
+					}
 				}
 			};
 			stream.addOnRTPPacket(queue);
@@ -90,6 +97,33 @@
 			// Returns null after five seconds, so a missing callback shows up as a failed cast or
 			// instanceof check in the caller.
 			return received.poll(5, TimeUnit.SECONDS);
+		}
+
+		<T> T next(Class<T> type) throws InterruptedException {
+			// Returns the first queued state of the given kind, waiting up to five seconds in all
+			// for one to arrive, and null if none does. States of other kinds stay queued in their
+			// order.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+			synchronized (received) {
+				while (true) {
+					// The iterator removes exactly the matched element, not the first one equal to
+					// it.
+					for (java.util.Iterator<Object> it = received.iterator(); it.hasNext();) {
+						Object state = it.next();
+						if (type.isInstance(state)) {
+							it.remove();
+							return type.cast(state);
+						}
+					}
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						return null;
+					}
+					// A wake-up for another kind, or a spurious one, scans again and waits only
+					// for the time left.
+					TimeUnit.NANOSECONDS.timedWait(received, remaining);
+				}
+			}
 		}
 	}
 
@@ -146,9 +180,13 @@
 			Peer peer = peers[i], other = peers[1 - i];
 			System.out.println(peer.component + ": pair locked " + peer.component.getActiveCandidatePair() + ", DTLS " + peer.component.getDtlsState() + ", mode " + peer.stream.getDtlsFinalEncryptionModes()[0]);
 			peer.sendRTP(1);
-			System.out.println(other.component + ": RTP received: " + new String(((RTPPacket)other.next()).getPayload()));
+			// Waits for the packet itself, so a peer request or dead component that lands first
+			// stays queued instead of failing the cast.
+			RTPPacket rtp = other.next(RTPPacket.class);
+			System.out.println(other.component + ": RTP received: " + (rtp == null ? "none within five seconds" : new String(rtp.getPayload())));
 			peer.sendRTCP();
-			System.out.println(other.component + ": RTCP received: " + ((RTCPPacket[])other.next()).length + " packets");
+			RTCPPacket[] rtcp = other.next(RTCPPacket[].class);
+			System.out.println(other.component + ": RTCP received: " + (rtcp == null ? "none within five seconds" : rtcp.length + " packets"));
 		}
 		for (Peer peer : peers) {
 			CountDownLatch closed = new CountDownLatch(1);
